A lobby item whose Material entry is not written exactly as the upper-case constant, such as "compass" or "Compass", or whose Material is missing, breaks the whole lobby-item feature. On join, the first such entry stops the loop, so every item listed after it is never given. On use, the same entry stops the search, so items listed after it no longer run their commands. Material names should be accepted regardless of case. An entry that still names no usable item should be skipped on its own, so every other configured item keeps working.

Every lobby item is built in getItemStack, and it begins with Material.valueOf on the raw string from key + ".Material". valueOf accepts only the exact enum constant name. A lowercase "compass" makes it throw IllegalArgumentException. A key with no Material line passes null, and valueOf rejects that with an exception as well. Nothing in the file catches either, so the exception leaves the event handler that called getItemStack.

In onJoin the handler walks getItems().getKeys(false) and calls setItem with getItemStack(key) for each key. When one key throws, the loop ends there. Keys that come before it have already been placed in the inventory, and keys after it never are. The player joins with only part of the lobby kit, and it depends only on the order the entries appear in the config. onInteract has the same flaw in a worse place. It rebuilds every key's item to compare it with the one in hand. A bad entry listed before a good one makes every click on the good item throw before the match is reached, so that item's Command never runs.

The fix has two parts. First, accept the names people naturally write. Bukkit already has Material.matchMaterial, which upper-cases the input and turns spaces into underscores before it looks the name up. It returns null instead of throwing when nothing matches. "compass", "Compass" and "COMPASS" then all give COMPASS. Second, treat an entry that still names nothing as absent rather than fatal. getItemStack returns null for it, and both loops skip a null and carry on with the next key.

I also have to keep AIR out. new ItemStack(Material.AIR) has no ItemMeta, so the meta.setDisplayName call right after would fail with a NullPointerException. That is the same whole-loop failure in a different form. AIR could never carry the display name that the item is recognised by anyway, so the material lookup reports it as unusable, the same as an unknown name. matchMaterial itself does not accept a null name, so the missing-entry case is checked before it is called.

I could catch IllegalArgumentException around valueOf instead, but that keeps rejecting lowercase names, which are the most likely way to get this wrong. It also still leaves the null and AIR cases to handle separately. One small lookup method that returns either a usable material or null covers all of these, and getItemStack stays the only place that turns a key into an item. So the item given on join and the item compared on use are still built the same way.

The return value of getItemStack changes meaning for a bad key, so both callers have to handle null. In onJoin, a skipped key means setItem is not called, and whatever already sat in that Slot stays there. That is better than clearing the slot with a null item. In onInteract, a skipped key simply cannot match, and the loop moves on to the next one. The match rule is unchanged: material plus coloured display name, first match wins. Entries that were valid before produce exactly the same items, because valueOf and matchMaterial agree on exact constant names.

The comment above the old valueOf line says it needs the exact constant and throws for other spellings. That is no longer true, so it goes, and the lookup method's own comment says what is accepted. The file header and the class comment both say every entry is given on join. Each now says that entries whose Material names no item are skipped.

Take two entries in order, help with Material "compass" and shop with Material "CHEST". Today a join calls valueOf("compass"), which throws. Neither item is given, because help comes first. A click on a chest named like the shop item also throws while help is being rebuilt, so the shop command never runs. With the new lines, "compass" resolves to COMPASS, both items are placed in their slots, and both commands run. Now suppose help instead has Material "COMPASSS". Today nothing is given either. With the new lines, help is skipped, its slot is left as it was, and shop is still given and still runs its command.

A test should check several cases. A lowercase and a mixed-case Material each give the right item on join. A missing Material, an unknown name and "AIR" each leave their slot untouched without stopping the other entries. A valid entry listed after a broken one still has its command run when the player uses it. The existing match on material and display name, ignoring lore, should also be pinned, so this change is shown not to alter which items count as lobby items.

@@ -1,7 +1,9 @@
 /*
  * Gives each entry under Functions.Lobby_Items.Items to a joining player and runs that entry's
  * Command when a player uses a matching item. Both handlers first check the lobby-item switch for
- * the player's world. getItemStack is the one place that builds an item, so the item given on join
+ * the player's world. Entries whose Material names no item are skipped on their own, so one broken
+ * entry does not stop the others from being given or used.
+ * getItemStack is the one place that builds an item, so the item given on join
  * and the item compared on use are built the same way. On use, each key's item is rebuilt and
  * compared by material and coloured display name, and the first match wins.
  */
@@ -26,7 +28,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives each item of Functions.Lobby_Items.Items on join; using one runs its command as the player.
+ * Gives each item of Functions.Lobby_Items.Items whose Material names an item on join; using one
+ * runs its command as the player.
  */
 public class LobbyItemsFunction extends Function implements Listener {
 
@@ -39,12 +42,33 @@
     }
 
     /**
-     * The item of that key, known again by its material and display name.
+     * The material named by that key's Material entry, or null when the entry is missing or names
+     * no material that can be held. Case is ignored and spaces stand for underscores, so compass,
+     * Compass and COMPASS all give COMPASS.
+     */
+    private Material getMaterial(String key) {
+        String name = getItems().getString(key + ".Material");
+        if (name == null) {
+            return null;
+        }
+        Material material = Material.matchMaterial(name);
+        // AIR has no ItemMeta, so it could never carry the name the item is known by.
+        if (material == null || material == Material.AIR) {
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * The item of that key, known again by its material and display name, or null when the key's
+     * Material does not name an item.
      */
     private ItemStack getItemStack(String key) {
-        // Material.valueOf needs the exact constant name, such as COMPASS, and throws
-        // IllegalArgumentException for any other spelling.
-        ItemStack item = new ItemStack(Material.valueOf(getItems().getString(key + ".Material")));
+        Material material = getMaterial(key);
+        if (material == null) {
+            return null;
+        }
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         // The & codes are translated here, so the name compared in onInteract is the coloured one;
         // for example, &aHelp becomes §aHelp.
@@ -69,7 +93,13 @@
         // Keys are read without depth (false), so each child of Items is one item; Slot is its
         // inventory index, and whatever was in that slot is replaced.
         for (String key : getItems().getKeys(false)) {
-            player.getInventory().setItem(getItems().getInt(key + ".Slot"), getItemStack(key));
+            ItemStack item = getItemStack(key);
+            // A key whose Material names no item is left out and its slot is not touched, so the
+            // entries after it are still given.
+            if (item == null) {
+                continue;
+            }
+            player.getInventory().setItem(getItems().getInt(key + ".Slot"), item);
         }
     }
 
@@ -84,6 +114,11 @@
 
         for (String key : getItems().getKeys(false)) {
             ItemStack lobbyItem = getItemStack(key);
+            // A key whose Material names no item can never match, and the keys after it are still
+            // checked.
+            if (lobbyItem == null) {
+                continue;
+            }
             // Lore is not compared, so any item with the same material and coloured name runs the
             // command.
             if (item.getType() == lobbyItem.getType()
